When an armour slot holds a worn piece, the swap accepts replacements in any condition, even ones more damaged than the piece being worn. Two worn pieces can then keep trading places. An occupied slot should only receive a piece, elytra included, with a higher percentage of durability left than the current one. Filling an empty slot should still follow the configured minimum, as today.

For an occupied slot, swapArmorSlot computes the remaining durability of the equipped stack as a percentage and returns early if that is above speedSetting. Otherwise it searches the inventory. In the loop, the durability test on a candidate starts with !emptyArmorSlot, so for an occupied slot the condition is already true and the candidate's own durability is never looked at. The minimum only applies when the slot is empty. Nothing compares the candidate with the piece it would replace.

Take a minimum of 20, an equipped piece with 216 of 240 damage (10 percent left) and one spare with 228 of 240 damage (5 percent left). Today 10 is not above 20, so the search runs, and the spare gets through the durability test because the slot is occupied. If it is the piece chosen, the player ends up with worse armour. On the next call the 5 percent piece is equipped and the 10 percent piece is the spare, so they can swap back. With the new check, 5 <= 10 rejects the spare and the better piece stays on. A spare at 15 percent is still accepted, since 15 is above 10.

I considered applying the configured minimum to both cases, which would be the smallest change to the condition. That would refuse the 15 percent spare, a useful swap that can happen today. It would also leave a gap at the boundary: a piece at exactly 20 percent is not above the minimum, so it may be replaced, and a spare at exactly 20 percent is not below it, so it qualifies. Two such pieces could still trade places. Requiring strictly more durability than the equipped piece rules this out, because every swap between damageable pieces has to raise the percentage.

The percentage is now needed for both stacks, so I move the formula into a small helper and keep it unchanged. That matters for items whose maximum damage is 0, where the division gives NaN. Comparisons with NaN are false, so such an equipped item still does not trigger the early return, and no candidate is rejected against it. A candidate with no durability likewise still passes. The equipped stack is read once before the search, and its emptiness replaces the emptyArmorSlot flag. The check sits ahead of the elytra branch, so an elytra in worse condition than the equipped chest piece is now refused as well, which I want for the same reason.

Tests should cover an occupied slot with a worse, an equal and a better spare, expecting a swap only for the better one. They should also cover an empty slot with spares just below and exactly at the minimum, where only the second qualifies, and an equipped item without durability, which must remain replaceable. One more case should offer a worn elytra for an occupied chest slot with toggleSetting2 on.

@@ -55,22 +55,31 @@
 public fun updateMovementInput(`$this`: MovementModule, forward: Boolean, backward: Boolean, sneak: Boolean = false) {
     ChannelWrapper.updateMovementInput(`$this`, forward, backward, sneak)
 }
+// NaN for items without durability, so every comparison with the result is false for them.
+private fun remainingDurabilityPercent(stack: ItemStack): Float {
+    return ((stack.func_77958_k() - stack.func_77952_i()).toFloat() / stack.func_77958_k().toFloat()) * 100.0f
+}
+// An empty slot needs a piece that reaches the configured minimum. An occupied slot needs a piece in
+// better condition than the equipped one, otherwise two worn pieces would keep trading places.
+private fun isTooWorn(candidate: ItemStack, equipped: ItemStack): Boolean {
+    val durability = remainingDurabilityPercent(candidate)
+    if (equipped.func_190926_b()) {
+        return durability < (ModuleRegistry2.speedSetting.value as Number).toDouble()
+    }
+    return durability <= remainingDurabilityPercent(equipped)
+}
 public fun ModuleRegistry2.swapArmorSlot(slot: Int, armorType: EntityEquipmentSlot) {
-    var emptyArmorSlot = false
-    if (!MinecraftHolder.minecraft.field_71439_g.field_71069_bz.func_75138_a()[slot].func_190926_b()) {
+    val equipped: ItemStack = MinecraftHolder.minecraft.field_71439_g.field_71069_bz.func_75138_a()[slot] as ItemStack
+    if (!equipped.func_190926_b()) {
         if (ModuleRegistry2.modeSetting.value as SwapMode == SwapMode.OFF) return
-        var stack1: ItemStack = MinecraftHolder.minecraft.field_71439_g.field_71069_bz.func_75138_a()[slot] as ItemStack
-        var damageFactor = ((stack1.func_77958_k() - stack1.func_77952_i()).toFloat() / stack1.func_77958_k().toFloat()) * 100.0f
-        if (damageFactor > (ModuleRegistry2.speedSetting.value as Number).toDouble()) return
-    } else {
-        emptyArmorSlot = true
+        if (remainingDurabilityPercent(equipped) > (ModuleRegistry2.speedSetting.value as Number).toDouble()) return
     }
     var slot2 = -1
     var currentProtectionLevel = 0
     for (i in 9..43) {
         var stack: ItemStack = MinecraftHolder.minecraft.field_71439_g.field_71069_bz.func_75138_a()[i] as ItemStack;
         if (!stack.func_190926_b()) {
-            if (!emptyArmorSlot || !(((stack.func_77958_k() - stack.func_77952_i()).toFloat() / stack.func_77958_k().toFloat()) * 100.0f < (ModuleRegistry2.speedSetting.value as Number).toDouble())) {
+            if (!isTooWorn(stack, equipped)) {
                 if (!(armorType != EntityEquipmentSlot.CHEST || stack.func_77973_b() !is ItemElytra || !(ModuleRegistry2.toggleSetting2.value as Boolean) || !ItemElytra.func_185069_d(stack))) {
                     slot2 = i
                     break
